The Yumi interstitial adapter treats a prepared ad as showable indefinitely. Once the SDK reports it prepared, `isLoaded` keeps returning true until a close, failure, timeout, clear or new request. An ad that sat unshown for a long time is still offered to the caller and passed to the SDK's show call, even though a stale cached ad is unlikely to display or count properly.

A prepared ad should count as loaded only for a limited time. After that, `isLoaded` should report false, with no callback, so the controller requests a fresh ad instead of showing an old one.

Today a single boolean, `isloaded`, decides whether this adapter has an ad to show. `onInterstitialPrepared` sets it to true and then calls `notifyRequestAdSuccess`. Several events set it back to false: the closed callback, the exposure-failed callback, the prepared-failed callback, `requestTimeOut`, `onFinishClearCache`, and a valid `startRequestAd`. `isLoaded` logs the flag and returns it. `startShowAd` posts to the UI thread and calls `interstitial.showInterstitial(false)` only when `interstitial` is non-null and `isLoaded()` returns true.

Nothing in that lifecycle involves time. If the ad is prepared and the app never reaches a point where it wants to show it, the flag stays true for the whole life of the activity. Ad networks usually give a cached interstitial a limited useful life. So a show attempt on an old ad is likely to fail through `onInterstitialExposureFailed`, which only clears the flag and tells the caller nothing. In that case the caller wasted a show opportunity it could have spent on a fresh request.

The wanted behaviour is that a prepared ad expires. After a fixed age, the adapter should report that it no longer has an ad, exactly as if the ad had never been prepared. The controller then treats this adapter like any other that has nothing loaded. I want this behaviour inside `isLoaded` because that method is the single gate. The controller asks it, and `startShowAd` asks it again on the UI thread just before showing. One check there covers both the "is anything ready?" question and the actual show.

I considered a timer posted when the ad is prepared, which would flip the flag after the limit. That brings lifetime problems: the timer must be cancelled on close, clear, timeout and re-request, and it might fire after `onFinishClearCache` has torn things down. A lazy check needs no cancellation. It compares the current time with the time the ad was prepared, and it only runs when someone asks. Nobody is waiting on an expiry event, so nothing is lost by not having one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot extend or cut short an ad's life. The device sleeping for an hour with the app in the background does count toward the age, which is what I want. This needs an import of `android.os.SystemClock`. That is part of the Android framework the file already depends on.

The limit is a private constant, `LOADED_AD_MAX_AGE_MS`, set to thirty minutes. I considered making it configurable through a third comma-separated part of `adPlatConfig.adIdVals`. However, that string is platform configuration delivered from elsewhere and parsed the same way as in the banner adapter. Giving a third part a meaning here could clash with whatever that configuration carries now or later. A constant keeps the id format untouched and keeps the change to this adapter.

Alongside `isloaded` I keep `loadedAtMs`, the elapsed-realtime value at which the prepared event arrived, with 0 meaning no ad is loaded. The two fields must always change together. Otherwise a stale timestamp could outlive a cleared flag, or a set flag could have no timestamp. So I route every transition through two small helpers. `markLoaded()` sets the flag and stamps the time. `markNotLoaded()` clears both. Every place that assigns `isloaded` today switches to one of these, and nothing else in the file writes either field. That covers `startRequestAd`, `onFinishClearCache`, `requestTimeOut`, and the prepared-failed, prepared, closed and exposure-failed callbacks. Each of those places has a comment describing the flag, and I adjust the wording where it now also covers the load time.

The check itself is in `isLoadedAdExpired()`. It returns false unless the ad is loaded with a positive timestamp. Otherwise it returns true when the age, the current elapsed realtime minus `loadedAtMs`, is at least the limit. In `isLoaded`, an expired ad is logged with its age in milliseconds and then marked not loaded. After that, the existing `"isLoaded " + isloaded` line is logged and the flag is returned, so the existing log text and return path stay as they are. Once expiry has cleared the flag, later calls see `isloaded` false and skip the age check entirely, so the expiry message appears only once per ad.

Some examples with concrete values. Suppose `onInterstitialPrepared` runs when elapsed realtime is 1,000,000 ms, so `loadedAtMs` becomes 1,000,000. Ten minutes later, at 1,600,000 ms, the age is 600,000 ms, below the 1,800,000 ms limit. `isLoaded` returns true both today and after the change, and `startShowAd` shows the ad. At 3,000,000 ms the age is 2,000,000 ms. Today `isLoaded` still returns true and `startShowAd` calls `showInterstitial(false)` on the old ad. With the change, `isLoaded` logs the expiry, clears both fields and returns false, and `startShowAd`'s UI-thread check skips the show. At exactly 2,800,000 ms the age equals the limit, and the `>=` comparison already treats the ad as expired.

Expiry sends no notification. This matches how the adapter already treats other silent state losses, such as the exposure failure that clears the flag without a callback. Inventing a new failure notification would mean reporting a request failure for a request that actually succeeded earlier. The controller's `startRequestAd` path, reached from its `new YuMiInterstitialAdapter(act, config, platform, this)` construction, probably already handles an adapter whose `isLoaded` turns false by requesting again. I still need to confirm that against the controller.

I leave the stale `YumiInterstitial` object in place on expiry. Tearing it down from inside `isLoaded` would mean posting SDK calls from what is otherwise a query. The next `startRequestAd` builds a fresh instance anyway, exactly as it does today after a close. `onFinishClearCache` still destroys whatever instance is current. It now also zeroes the timestamp through `markNotLoaded()`, before posting the teardown, so `isLoaded` returns false straight away as before.

Threading does not change. The fields are written from the SDK callbacks and the UI-thread runnables, and also from `requestTimeOut` and `onFinishClearCache` on whatever thread calls them. `loadedAtMs` simply follows `isloaded` through the same helpers. The re-check on the UI thread in `startShowAd` now also catches an ad that expired between the post and the run, and I update that comment to say so. The header comment and the field comment also list the events that clear the flag, so both gain expiry.

A test should pin down four things. First, `isLoaded` is true right after the prepared callback and remains true just under the limit. Second, it turns false at exactly the limit and beyond, and a following `startShowAd` does not reach `showInterstitial`. Third, after expiry a new request followed by a new prepared event makes the adapter loaded again with a fresh timestamp. Fourth, the close, exposure-failed, timeout and clear paths leave both the flag and the timestamp reset, so a later prepared event starts a clean age.

@@ -2,13 +2,15 @@
  * Connects a Yumi interstitial to this adapter's load-then-show lifecycle. startRequestAd builds
  * and requests the ad on the UI thread. The listener sets isloaded and reports success or failure,
  * and startShowAd shows the ad only while isLoaded returns true. isloaded is the shared state:
- * prepared sets it, and close, exposure failure, timeout, clearing and each valid request clear
- * it. onFinishClearCache drops the listener and destroys the SDK object.
+ * prepared sets it together with the time it arrived, and close, exposure failure, timeout,
+ * clearing, each valid request and expiry after LOADED_AD_MAX_AGE_MS clear it. isLoaded checks
+ * that age on every call. onFinishClearCache drops the listener and destroys the SDK object.
  */
 package com.lorlatra.adsjh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorlatra.adsjh.config.DAUAdPlatDistribConfig;
@@ -24,10 +26,21 @@
     public final static int ADPLAT_ID = 641;
     private static String TAG = ADPLAT_ID + "------YuMi Interstitial ";
     /**
+     * How long a prepared interstitial counts as showable. Once this much time has passed since
+     * the prepared event, isLoaded reports false and the ad has to be requested again.
+     */
+    private static final long LOADED_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Read by isLoaded and startShowAd; true only between a prepared event and the next close,
-     * exposure failure, timeout, clear or request.
+     * exposure failure, timeout, clear or request, or until the ad is older than
+     * LOADED_AD_MAX_AGE_MS. Only changed through markLoaded and markNotLoaded.
      */
     private boolean isloaded = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current ad was prepared; 0 while no ad is loaded.
+     * Changed together with isloaded.
+     */
+    private long loadedAtMs = 0;
     private YumiInterstitial interstitial;
 
     public YuMiInterstitialAdapter(Context ctx,
@@ -47,8 +60,9 @@
             String pId = adIdVal[1];
             log("appid : " + appId);
             log(" pid : " + pId);
-            // The flag is cleared only when the id string has at least two parts.
-            isloaded = false;
+            // The flag and its load time are cleared only when the id string has at least two
+            // parts.
+            markNotLoaded();
 
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(pId)) {
 
@@ -88,7 +102,8 @@
             public void run() {
                 try {
                     // The flag is checked again on the UI thread, because a close or clear may
-                    // have reset it after the call was posted.
+                    // have reset it after the call was posted, and isLoaded also drops an ad
+                    // that has passed LOADED_AD_MAX_AGE_MS in the meantime.
                     if (interstitial != null && isLoaded()){
                         interstitial.showInterstitial(false);
                     }
@@ -101,10 +116,44 @@
 
     @Override
     public boolean isLoaded() {
+        // A prepared ad that is too old is treated as gone; no notification is sent, the
+        // caller simply sees false and has to request again.
+        if (isLoadedAdExpired()) {
+            log("isLoaded ad expired after " + (SystemClock.elapsedRealtime() - loadedAtMs) + " ms");
+            markNotLoaded();
+        }
         // Logs on every call, including the check inside startShowAd.
         log( "isLoaded " + isloaded);
 
         return isloaded;
+    }
+
+    /**
+     * Marks the current ad as showable and records when it was prepared.
+     */
+    private void markLoaded() {
+        isloaded = true;
+        loadedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the loaded flag together with its load time.
+     */
+    private void markNotLoaded() {
+        isloaded = false;
+        loadedAtMs = 0;
+    }
+
+    /**
+     * True when an ad is loaded and at least LOADED_AD_MAX_AGE_MS has passed since it was
+     * prepared. Uses elapsed realtime, so wall-clock changes do not affect the age.
+     */
+    private boolean isLoadedAdExpired() {
+        if (!isloaded || loadedAtMs <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMs;
+        return age >= LOADED_AD_MAX_AGE_MS;
     }
 
     @Override
@@ -113,7 +162,7 @@
             return;
         }
         // Cleared at once, before the posted teardown, so isLoaded returns false straight away.
-        isloaded = false;
+        markNotLoaded();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +188,7 @@
     @Override
     public void requestTimeOut() {
         // A timeout also marks the ad as not loaded, so startShowAd does nothing afterwards.
-        isloaded = false;
+        markNotLoaded();
         log("requestTimeOut");
         finish();
     }
@@ -151,7 +200,7 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            isloaded = false;
+            markNotLoaded();
             log( "广告失败:" + layerErrorCode);
             // 广告失败
             YuMiInterstitialAdapter.this.notifyRequestAdFail("广告失败:" + layerErrorCode);
@@ -164,8 +213,8 @@
             }
             log( "广告就绪");
             // Set before the success notification, so a caller reacting to it already sees
-            // isLoaded return true.
-            isloaded = true;
+            // isLoaded return true. The load time starts the ad's LOADED_AD_MAX_AGE_MS window.
+            markLoaded();
             // 请求广告成功
             YuMiInterstitialAdapter.this.notifyRequestAdSuccess();
         }
@@ -180,7 +229,7 @@
         @Override
         public void onInterstitialClosed() {
             // After a close the ad must be requested again before it can be shown.
-            isloaded = false;
+            markNotLoaded();
             log("广告关闭");
             YuMiInterstitialAdapter.this.notifyCloseAd();
         }
@@ -193,8 +242,9 @@
 
         @Override
         public void onInterstitialExposureFailed() {
-            // An exposure failure clears the flag but sends no notification to the caller.
-            isloaded = false;
+            // An exposure failure clears the flag and its load time but sends no notification
+            // to the caller.
+            markNotLoaded();
             log("广告显示失败");
         }
     };
